The tracking-protection client blocks trackers silently. Once a request is answered with an empty response, nothing records it, so the browser cannot show the user something like "3 trackers blocked on this page". It also cannot react to a block, for example to update a shield icon.

The client should keep a count of the requests it blocked for the page that is currently loading, starting from zero on each new page. The browser window's client should be able to read that count and to be told whenever a block happens. Today's blocking decisions must stay exactly as they are.

Today `shouldInterceptRequest` decides on blocking and then forgets. When every condition holds, it returns `new WebResourceResponse(null, null, null)`. The conditions are: the trie is loaded, the host is known, the request is not for the main frame, the reversed host or one of its parents is in the trie, and the entity list does not allow the resource on the current page, or no page URL is known yet. Nothing is stored and nothing is told. The client already knows which page it is on, because `onPageStarted` writes `currentPageURL`. So it has all it needs to keep a per-page tally. The only thing missing is a place to put the number and a way for the owner to get at it.

The browser window installs this client as an anonymous subclass. So there are two natural ways to expose the information, and I want both. The first is a getter the UI can poll, for example when the user opens a page-info panel. The second is an overridable hook that fires on each block, so the anonymous subclass can update an indicator as blocks happen. The hook is protected, does nothing by default, and is defined on this class, so any current subclass or direct user keeps its behaviour. The test that builds a plain client and checks for a non-null and then a null response is unaffected. The count is extra state beside the return value and does not change it.

Threading decides the storage. `shouldInterceptRequest` runs on WebView's request threads, possibly several at once, while `onPageStarted` runs on the UI thread. `currentPageURL` is already volatile for that reason. A volatile int would not do for the counter, because two request threads can block at once and a plain `++` would lose one of them. An `AtomicInteger` from the standard library gives an atomic increment and an atomic reset. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I considered a synchronized counter guarded by the instance lock. That would make request threads contend with each other for no gain, and nothing else in the file locks the instance.

The reset goes in `onPageStarted`, right after `currentPageURL` is assigned. Then the count and the page URL move together. There is a small window: a slow sub-resource request from the old page may be decided after the reset, and it would count towards the new page. The same window already exists for `currentPageURL`, which that late request would also read. The count is for display, not accounting, so I accept it and note it in the field's comment rather than add page tokens.

The increment sits exactly where the empty response is built, inside the existing `if`. So only real blocks are counted. Main-frame requests never reach that branch, so they never count. Requests let through because the entity list allows them do not count. Requests made while `trackers` is null after a failed load do not count either, and neither do requests that return early because `join` was interrupted. I use `incrementAndGet` and pass its result to the hook. The subclass then gets the count as of this very block and does not need to call the getter again and race with other request threads.

The hook runs on a request thread, and the request waits for it before WebView gets its empty response. Its javadoc has to say both things. Implementations that touch views must post to the UI thread, and they should return quickly. I pass the `WebView` along with the blocked `Uri`. A subclass that wants to post work needs the view, for example to call `post` on it, and the resource lets it log or list what was blocked if it wishes. I leave the hook's return type void. It reports a decision and takes no part in making it. A boolean return that could veto a block would be a different feature and would weaken the existing contract.

The file's opening block comment and the class javadoc describe what the client does. The opening comment now stops at "Main-frame requests are never blocked", and the class javadoc at "allows that host on the page's own site". Each gains a sentence saying that blocks are counted per page and reported to subclasses, so the description stays true. The javadoc of the new field also says why it is atomic, in the same style as the existing volatile comment on `currentPageURL`.

A worked example. Say `ads.example.com` is in the tracker list and the entity list does not allow it on `https://news.example/`. That page starts, then requests `https://ads.example.com/a.js` and `https://ads.example.com/b.js` as sub-resources. Under the present code both get the empty response and nothing else happens. With the change the first block moves the count from 0 to 1 and calls the hook with 1. The second moves it to 2 and calls the hook with 2, and `getBlockedCount()` then returns 2. When the user moves on to `https://other.example/`, `onPageStarted` sets the count back to 0 before any of that page's sub-resources are decided.

A second case is the same tracker loaded as the main frame, or on a page where the entity list allows it. Both the present and the new code return the superclass's response. The count stays at 0 and the hook is not called.

I keep the public surface small: one public getter and one protected hook. `loadLists` stays package-private and unchanged, and so do the static fields and the constructor. Because the constructor stays the same, `new TrackingProtectionWebViewClient()` and the anonymous subclass both still compile. The hook's parameter is named `count` rather than `blockedCount`, so it does not shadow the field.

A test should pin down four things. A fresh client reports 0. Each non-null result from `shouldInterceptRequest` for a tracker raises the count by exactly one. A request let through, whether for an allowed tracker, a non-tracker or a main-frame request, leaves the count as it was. `onPageStarted` resets the count to 0. An overriding subclass in the test can also record the counts passed to the hook and check that they run 1, 2 and so on, matching the getter afterwards. None of the existing assertions need to change.

@@ -3,7 +3,8 @@
  * entity lists load into static fields once per process, on a background thread started by the
  * first page or request. shouldInterceptRequest waits for that thread, then looks up the reversed
  * request host in the tracker trie. On a match, it asks the entity list whether the current page's
- * site may load that resource. Main-frame requests are never blocked.
+ * site may load that resource. Main-frame requests are never blocked. Each blocked request is
+ * counted for the current page, and subclasses are told of it through an overridable hook.
  */
 package in.peldelin.videodownloader.browser;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.peldelin.videodownloader.R;
 
 /**
  * Blocks page resources from the hosts of R.raw.tracker_hosts (sub-domains included), unless
- * R.raw.entity_list allows that host on the page's own site.
+ * R.raw.entity_list allows that host on the page's own site. Keeps a count of the requests
+ * blocked since the current page started, readable through getBlockedCount, and calls
+ * onTrackerBlocked for each one.
  */
 public class TrackingProtectionWebViewClient extends WebViewClient {
     private static Thread loader;
@@ -39,6 +43,13 @@
      * volatile.
      */
     private volatile String currentPageURL;
+
+    /**
+     * Number of requests blocked since the current page started. Incremented on WebView's request
+     * threads and reset on the UI thread, hence atomic. A late request of the previous page that
+     * is decided after the reset counts towards the new page, just as it reads the new page URL.
+     */
+    private final AtomicInteger blockedCount = new AtomicInteger();
 
     /** Reads both lists once per process, on a thread of their own. */
     static synchronized Thread loadLists(final Context context) {
@@ -75,6 +86,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         currentPageURL = url;
+        // A new page starts with nothing blocked; the count covers this page only.
+        blockedCount.set(0);
         loadLists(view.getContext());
         super.onPageStarted(view, url, favicon);
     }
@@ -98,9 +111,27 @@
                 && trackers.findNode(FocusString.create(host).reverse()) != null
                 && (currentPageURL == null || !entityList.isWhiteListed(Uri.parse(currentPageURL), resource))) {
             // A response with null MIME type, encoding and body gives the page an empty result
-            // instead of the resource.
+            // instead of the resource. The block is counted first and reported with the new count.
+            onTrackerBlocked(view, resource, blockedCount.incrementAndGet());
             return new WebResourceResponse(null, null, null);
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Returns how many sub-resource requests were blocked since the current page started. Safe to
+     * call from any thread.
+     */
+    public int getBlockedCount() {
+        return blockedCount.get();
+    }
+
+    /**
+     * Called after a request has been blocked, with the blocked resource and the current page's
+     * blocked count including this one. Does nothing by default. It runs on one of WebView's
+     * request threads, not the UI thread, so overrides that touch views must post to the UI thread
+     * first; they should also return quickly, since the request waits for them.
+     */
+    protected void onTrackerBlocked(WebView view, Uri resource, int count) {
+    }
 }
